The login button can be tapped again while a request is still pending. Each tap sends another request, and each failure reports -1 to the observer again. Empty fields are also sent to the server. The button should only send a request when both fields are filled and no request is in flight.

Today the click listener writes the progress text, builds an AccountRequest from the trimmed account and the raw password, and sends it. Nothing stops a second tap from doing the same while the first request is still running. Each request reaches the handler on its own. Every failure then writes the message and calls observer.onFinish with -1. A success can even arrive after a failure has already been reported. Blank input takes the same path: an account of "   " trims to "" and still goes to the server. The result is a wasted round trip and a -1 reported to the observer.

The fix has two parts. I disable the button for the duration of a request. I also check the fields locally before anything is sent. In the listener I can use the clicked view, v, and disable it without keeping an extra field or import. The handler's failure branch looks the button up again through ResourceUtil.getIdentifier with MCLoginActivity.this and re-enables it, so the user can retry as the existing comment says. The success branch calls finish(), so the button can stay disabled there. The empty check writes a prompt into msgText and returns before the button is disabled, so it needs no later re-enabling.

Edge cases. The account is trimmed before the check, matching what is sent. The password is checked as typed, so a password of only spaces is not empty and is still sent unchanged. Because the values are read once into locals, the request gets exactly the values that were checked. One change a caller will notice: rejecting empty input locally sends no request and does not call observer.onFinish. The observer therefore no longer gets -1 for a blank form.

A test should pin several things down. Clicking with an empty account shows the prompt and leaves the button enabled. Clicking with both fields filled disables the button. A handler message with what other than 1 re-enables it. For example, account "  " with password "x" is sent today as account "" and yields -1 from the server. Afterwards it shows the prompt and sends nothing. Account "bob" with password "pw" is sent as before, and the button stays disabled until the result arrives.

@@ -52,8 +52,10 @@
                     observer.onFinish(new GPUserResult(1, info.getUserId(), info.getToken()));
                 }
             } else {
-                // 失败：提示留在登录页
+                // 失败：提示留在登录页，恢复登录按钮以便重试
                 msgText.setText(String.valueOf(msg.obj));
+                findViewById(ResourceUtil.getIdentifier(MCLoginActivity.this, "id", "mch_login_btn"))
+                        .setEnabled(true);
                 // The screen stays open here, so the user can retry and the observer may be called
                 // again with -1 on each failure.
                 if (observer != null) {
@@ -73,13 +75,23 @@
         passwordEdit = findViewById(ResourceUtil.getIdentifier(this, "id", "mch_login_password"));
         msgText = findViewById(ResourceUtil.getIdentifier(this, "id", "mch_login_msg"));
         findViewById(ResourceUtil.getIdentifier(this, "id", "mch_login_btn")).setOnClickListener(v -> {
+            // Only the account is trimmed; the password is sent exactly as typed.
+            String account = accountEdit.getText().toString().trim();
+            String password = passwordEdit.getText().toString();
+            // Empty input is rejected locally: nothing is sent and the observer is not called.
+            if (account.isEmpty() || password.isEmpty()) {
+                msgText.setText("请输入账号和密码");
+                return;
+            }
+            // The button stays disabled until the handler reports a failure, so repeated taps
+            // cannot send a second request while one is pending.
+            v.setEnabled(false);
             // Progress text is shown before sending; on failure the handler overwrites it with the
             // error message.
             msgText.setText("登录中…");
             AccountRequest request = new AccountRequest();
-            // Only the account is trimmed; the password is sent exactly as typed.
-            request.setAccount(accountEdit.getText().toString().trim());
-            request.setPassword(passwordEdit.getText().toString());
+            request.setAccount(account);
+            request.setPassword(password);
             request.send(handler);
         });
     }
